The user's post list goes wrong when a pull-to-refresh overlaps a load-more. Every answer is applied when it arrives, even if the list it was requested for has since been replaced. A late later page gets appended to the fresh list out of order. A late failure drags the page counter below zero and stops the new refresh spinner early. A page requested during a refresh is counted against the old list, so one page is skipped.

Answers for a replaced list should be ignored. Paging should continue cleanly from the refreshed list, and the footer should never be left stuck loading.

The fragment keeps a single field, page_index, for the whole list. onLoadMoreRequested raises it and sends a request for that page. onRefresh sets it to 0 and sends a page-0 request. Each callback in showuserPosts works from the page_index parameter it captured. A page-0 success rebuilds the adapter through recy. A later-page success appends to whatever adapter is current. A later-page failure decrements the field and calls adapter.loadMoreFail. Nothing checks whether an answer still belongs to the list on screen.

Here is one concrete case. Pages 0 and 1 are shown and page_index is 1. The footer asks for the next page, so the field becomes 2 and the request carries "page_index":2. The user then pulls to refresh, which sets the field to 0 and sends page 0. Suppose page 2 fails now. onError sees its captured 2, which is greater than 0, and decrements the field to -1. It also calls setRefreshing(false), which hides the spinner of the refresh that is still running. Page 0 then builds a new adapter. The next footer request raises the field from -1 to 0. That sends a page-0 request, and its answer goes through recy and replaces the list again, so the user is thrown back to the top.

If page 2 succeeds instead and arrives after the refresh, it is appended to the brand-new page-0 list. The field is 0, so the next footer request asks for page 1, and page 1 ends up after page 2. The reverse race causes trouble too. If the footer fires while the refresh is in flight, the field goes from 0 to 1. If that page-1 answer lands first, it goes onto the old adapter, which is thrown away a moment later. The counter is left at 1, so the refreshed list never gets its page 1.

The cause is that answers are tied to a page number but not to a list. My plan is a list_generation counter that every page-0 request raises. Each request captures the value it was sent with as a final local, generation. At the top of onSuccess and onError, an answer whose generation no longer equals list_generation returns at once. It then touches neither page_index, the adapter, nor the spinner. In the first example, page 2 carries generation 1 while the list is at 2, so it is dropped. The field stays 0, and the next footer request asks for page 1.

One option is to compare the captured page_index with the field. That cannot tell a stale page 1 from a fresh page 1, so it is not enough. Cancelling the old request is another option, but the file does not keep a handle on its requests. A generation number is the smallest thing that identifies a list.

Dropping stale answers still leaves the race where the footer fires during a refresh. For that, a reloading flag is set when a page-0 request starts, and onLoadMoreRequested returns early while it is set. The counter then cannot be raised for a list that is about to go. The early return leaves the old footer in its loading state. That is harmless if the refresh succeeds, because recy builds a new adapter with a fresh footer. If the refresh fails, however, the old footer would never ask again.

So the early return sets load_more_held. When the page-0 request ends, the held footer is released through adapter.loadMoreComplete, which the file already calls. recy clears load_more_held, because a new adapter needs no release. The release therefore only happens when the old adapter survived.

The same stuck footer appears when a refresh starts while a later page is already on its way. That answer will now be dropped, so nothing would ever settle its footer. A page_in_flight flag records that a later page was sent. It is set in showuserPosts for any non-zero page and cleared when that page finishes. If it is still set when a page-0 request starts, it is turned into load_more_held. I use a flag because I do not want to release the footer on every refresh. After adapter.loadMoreEnd, calling loadMoreComplete would probably switch paging back on for a list that has already ended.

The end of the page-0 request is handled in onFinished, which xUtils calls after success, error and cancel alike. That means a JSONException in onSuccess, or a cancelled request, also clears reloading instead of blocking load-more for good. onFinished does nothing for a stale generation. For a current later page it clears page_in_flight. For the current page 0 it clears reloading and releases the held footer if there is one. onFinished runs after onSuccess, so on a successful reload recy has already cleared load_more_held and nothing is released.

The error toast sits after the staleness check in onError. A stale failure shows no toast, but the current request shows its own if the network is really down. The decrement in onError stays as it is. With stale answers filtered out and only one later page in flight, the field equals the captured page whenever that code runs. For the page_index doc comment, I add that the footer does not raise the counter while page 0 is reloading, and that only a failed later page of the current list lowers it. I also extend the comment on the captured values to mention generation. MyRelease creates the fragment with new ShareFragment() and its arguments as before. Nothing it relies on changes, and the request body keeps exactly its current fields.

Some edge cases need checking. On the first load the adapter is null, and list_generation goes from 0 to 1. load_more_held can only become true after a footer has fired, which needs an adapter. So onFinished never calls loadMoreComplete on a null adapter. Two refreshes in a row cannot normally overlap while the spinner shows. If they did, the older page-0 answer would be stale and dropped, and the newer one would rebuild the list.

A test should pin down several things. Refresh while page 2 is pending, then fail page 2: page_index must stay 0, the spinner must stay on, and loadMoreFail must not be called. Succeed page 2 late: nothing must be appended to the new list. Fire the footer during a refresh: no request may be sent, the following footer request must ask for page 1, and a failed refresh must release the old footer exactly once.

@@ -53,10 +53,31 @@
     private List<SquareModel> hotItems;
 
     /**
-     * Zero-based page counter. onLoadMoreRequested raises it before the request, onRefresh sets it
-     * back to 0, and a failed later page lowers it again.
+     * Zero-based page counter. onLoadMoreRequested raises it before the request unless page 0 is
+     * being reloaded, onRefresh sets it back to 0, and a failed later page of the current list
+     * lowers it again.
      */
     private int page_index = 0;
+    /**
+     * Raised by every page-0 request. Each request keeps the value it was sent with, and an answer
+     * whose value is no longer current belongs to a list that has been replaced since, so it is
+     * dropped without touching page_index, the adapter or the spinner.
+     */
+    private int list_generation = 0;
+    /**
+     * True while the latest page-0 request has not finished. No later page is asked for then,
+     * because it would be counted against the list that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a later page of the current list is on its way.
+     */
+    private boolean page_in_flight = false;
+    /**
+     * True when the footer of the shown adapter is left loading with no answer coming for it. If
+     * the page-0 request ends without building a new adapter, that footer is released.
+     */
+    private boolean load_more_held = false;
     /**
      * Created by recy when page 0 answers. Later pages are added to it, so it must exist before
      * any load-more response arrives.
@@ -93,6 +114,20 @@
      */
 
     private void showuserPosts(String user_id, int channel_id, int page_index) {
+        // A page-0 request starts a new list, so answers to every earlier request become stale.
+        // A later page still on its way will be dropped, so its footer has to be released if no
+        // new adapter replaces it.
+        if (page_index == 0) {
+            list_generation++;
+            reloading = true;
+            if (page_in_flight) {
+                page_in_flight = false;
+                load_more_held = true;
+            }
+        } else {
+            page_in_flight = true;
+        }
+        final int generation = list_generation;
         // Built by string concatenation: user_id is quoted and the other two values are bare
         // numbers. For example, user "7" with channel 30 and page 2 gives
         // {"user_id":"7","channel_id":30,"page_index":2}.
@@ -110,11 +145,17 @@
         System.out.println("---eeee----------********"+data);
         System.out.println(params+"getData-------params");
         // Inside the callbacks, page_index is the method parameter captured at request time, not
-        // the field. So each response is handled as the page it asked for.
+        // the field. So each response is handled as the page it asked for, and generation tells
+        // whether the list it was asked for is still the one shown.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("-------------result----" + result);
+                if (generation != list_generation) {
+                    // The list has been reloaded since this request was sent.
+                    System.out.println("-------stale----" + page_index);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     int state = json.getInt("state");
@@ -164,6 +205,10 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
 
                 System.out.println("shibai---------"+ throwable);
+                if (generation != list_generation) {
+                    // A failure for a replaced list must not move the counter or the spinner.
+                    return;
+                }
                 // The toast appears only when no network is reported; other failures show nothing.
                 if (!Utility.isNetworkAvailable(getActivity())) {
                     ToastUtils.showToastLong(getActivity(), "当前网络不可用，请检查是否有网络");
@@ -186,7 +231,21 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel. Answers to a replaced list change nothing.
+                if (generation != list_generation) {
+                    return;
+                }
+                if (page_index > 0) {
+                    page_in_flight = false;
+                } else {
+                    // The reload is over. If it built no new adapter, the old footer that is
+                    // still loading is released so it can ask for its page again.
+                    reloading = false;
+                    if (load_more_held) {
+                        load_more_held = false;
+                        adapter.loadMoreComplete();
+                    }
+                }
             }
         });
     }
@@ -200,6 +259,8 @@
         System.out.println(data.size() +"------------data");
         List<SquareModel> Itemdata =getMultipleItemData(data);
         adapter =new SquareAdapter(getActivity(),Itemdata);
+        // The new adapter has a fresh footer, so nothing of the old one is left to release.
+        load_more_held = false;
         LinearLayoutManager  manager= new LinearLayoutManager(getActivity());
         myRecyclerView.setHasFixedSize(true);
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
@@ -256,6 +317,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 0 is being reloaded no page is asked for, since the counter would be matched
+        // to the list that is about to go. The footer waits and is released if the reload builds
+        // no new adapter.
+        if (reloading) {
+            load_more_held = true;
+            return;
+        }
         // The counter rises before the request. onError lowers it again if this page fails, so a
         // retry asks for the same page.
         page_index++;
